The mark icon on the PC preview and the Summary screen only says that a Pokemon has "some" marks. Hovering it shows nothing, and it gives narration nothing either, so there is no way to tell whether a Pokemon carries one mark or several without opening another view. Screen-reader users get no hint that the icon exists at all. The widget should say how many marks the shown Pokemon has, both as hover text and as narration, and say nothing when there are no marks. The drawn icon itself should look and behave exactly as it does now.

Today the render method does two jobs inline. It works out which Pokemon the widget belongs to: the preview Pokemon from the PCGUI when one was given, or, for a Summary, whatever getCurrentPokemon or else getPokemon returns by reflection. Then it checks `!pokemon.getMarks().isEmpty()` and draws the scaled 34 by 35 texture. The only fact it ever uses is whether the mark collection is empty. The narration method `method_47399` has an empty body, and no tooltip is ever set on the widget, so the 8 by 8 icon is purely decorative.

The gap is that the widget already has the collection in hand and throws away everything but its emptiness. A count is the natural next piece of information. It fits in a few words, needs nothing beyond what `getMarks()` already gives, and shows both whether a Pokemon is marked and how heavily. I am deliberately not trying to list the individual marks by name. That would mean calling into the mark type's own API, which this file does not touch today, and a count answers the question the icon raises.

First I want the Pokemon lookup pulled out of the drawing code into its own private method that returns the Pokemon or null. The render path then reads as "find the Pokemon, count its marks, update the tooltip, draw if the count is positive." The lookup keeps its exact order and fallbacks: PCGUI first, then `getCurrentPokemon`, then `getPokemon`, with reflection failures swallowed as before. Anything the PCGUI accessor throws still reaches the outer catch in render and is printed with the same "MarkIconWidget error: " prefix. The draw condition becomes `markCount > 0`, which is the same test as the old non-null and non-empty check, because a null Pokemon yields a count of 0.

For the hover text I use the widget's own tooltip support, `method_47400` with a `class_7919` built by `method_47407`. The base widget already refreshes and shows that tooltip around the render call when hovered, so I don't need to draw any text myself or track the mouse. The one thing I avoid is building a fresh tooltip object every frame. I keep the last count I published in a field, starting at -1 so the first frame always publishes, and touch the tooltip only when the count changes. Caching is not the point here. The point is that the tooltip must follow the preview Pokemon as the player moves through the PC. When the count drops to 0 the tooltip is set to null, so an unmarked Pokemon shows no hover text at all, which matches the icon not being drawn.

For narration I fill `method_47399` with a single `method_37034` call using `class_6381.field_33788`, the title part, and the same text as the tooltip. It only does this when the last published count is positive, so an empty widget still narrates nothing, as today. The narration reads the stored count rather than doing a new lookup. That keeps narration free of reflection and consistent with what was last drawn.

The text comes from one small static helper so the tooltip and narration cannot drift apart. It is a literal "1 mark" for a single mark and "N marks" otherwise. I use `class_2561.method_43470`, the literal-text factory from the same text class the constructors already use for `method_43473`. A translation key would need language-file entries outside this file, so a literal keeps the change self-contained.

Some examples. A previewed Pokemon with three marks currently gets the icon drawn, no hover text and empty narration. Afterwards the icon is drawn the same way, hovering shows "3 marks", and narration announces "3 marks". A Pokemon with no marks, or a Summary whose reflective lookups both fail, currently draws nothing. Afterwards it still draws nothing, and any tooltip left from a previous marked Pokemon is cleared because the count moves to 0.

Edge cases. Switching between two Pokemon that both have one mark leaves the tooltip alone, which is correct because the text depends only on the count. The -1 start value means a widget whose first Pokemon has zero marks still performs one explicit null tooltip set, which is harmless. `getMarks().size()` works whether the collection is a set or a list, since `isEmpty` is already called on it. The two constructors and their signatures are unchanged, so both callers, the PCGUI mixin passing the PC screen and the Summary mixin passing the summary screen, compile and behave as before apart from the new hover text and narration. Two imports are needed, for the narration part and the tooltip types.

A test should check a few things. The drawn condition is unchanged for null, empty and non-empty mark collections. The tooltip text for counts 1 and 2 is "1 mark" and "2 marks". The tooltip becomes null when a marked Pokemon is replaced by an unmarked one. Narration adds a title entry only when the count is positive.

@@ -17,12 +17,16 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_437;
+import net.minecraft.class_6381;
 import net.minecraft.class_6382;
+import net.minecraft.class_7919;
 
 public class MarkIconWidget extends class_339 {
    private static final class_2960 MARK_ICON = class_2960.method_60655("deltatweaks", "textures/gui/markicon.png");
    private final PCGUI pcGui;
    private final class_437 screen;
+   // Mark count last published to the tooltip; -1 until the first render.
+   private int shownMarkCount = -1;
 
    public MarkIconWidget(int x, int y, PCGUI pcGui) {
       super(x, y, 8, 8, class_2561.method_43473());
@@ -40,24 +44,12 @@
 
    protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
       try {
-         Pokemon pokemon = null;
-         if (this.pcGui != null) {
-            pokemon = this.pcGui.getPreviewPokemon$common();
-         } else if (this.screen instanceof Summary) {
-            try {
-               Method m = Summary.class.getMethod("getCurrentPokemon");
-               pokemon = (Pokemon)m.invoke(this.screen);
-            } catch (Exception e) {
-               try {
-                  Method m = Summary.class.getMethod("getPokemon");
-                  pokemon = (Pokemon)m.invoke(this.screen);
-               } catch (Exception e1) {
-               }
-            }
-         }
+         Pokemon pokemon = this.findPokemon();
+         int markCount = pokemon == null ? 0 : pokemon.getMarks().size();
+         this.updateTooltip(markCount);
 
          // Nothing is drawn when there is no Pokemon or its mark collection is empty.
-         if (pokemon != null && !pokemon.getMarks().isEmpty()) {
+         if (markCount > 0) {
             context.method_51448().method_22903();
             context.method_51448().method_46416(this.method_46426(), this.method_46427(), 0.0F);
             // The 0.22 factors shrink the 34 by 35 image to about 7.5 by 7.7 pixels, within the
@@ -72,6 +64,41 @@
 
    }
 
+   private Pokemon findPokemon() {
+      if (this.pcGui != null) {
+         return this.pcGui.getPreviewPokemon$common();
+      }
+      if (this.screen instanceof Summary) {
+         try {
+            Method m = Summary.class.getMethod("getCurrentPokemon");
+            return (Pokemon)m.invoke(this.screen);
+         } catch (Exception e) {
+            try {
+               Method m = Summary.class.getMethod("getPokemon");
+               return (Pokemon)m.invoke(this.screen);
+            } catch (Exception e1) {
+            }
+         }
+      }
+      return null;
+   }
+
+   // The hover text names the mark count and is cleared when the Pokemon has no marks.
+   private void updateTooltip(int markCount) {
+      if (markCount == this.shownMarkCount) {
+         return;
+      }
+      this.shownMarkCount = markCount;
+      this.method_47400(markCount > 0 ? class_7919.method_47407(describeMarks(markCount)) : null);
+   }
+
+   private static class_2561 describeMarks(int count) {
+      return class_2561.method_43470(count == 1 ? "1 mark" : count + " marks");
+   }
+
    protected void method_47399(class_6382 builder) {
+      if (this.shownMarkCount > 0) {
+         builder.method_37034(class_6381.field_33788, describeMarks(this.shownMarkCount));
+      }
    }
 }
